The authentication record accepts any number as its status or subject type, so a mistyped or swapped code is stored silently and later matches no known case. Setting an undefined code should fail at once with an IllegalArgumentException; every defined code, and an unset type of 0, must keep working.

Today setAuthStatus and setAuthType copy their argument straight into the field, and the class comment admits that nothing ties either value to the constants. A wrong number therefore looks like a good one until somebody compares it. MyAllCarActivity branches on getAuthStatus() being -1, or 0 or 3, so a status outside the defined set misses those comparisons without any sign of where the bad value came from. The setters are where the mistake is still next to its cause, so I want the check there.

For the status I compare against AUTHSTATUS_WAIT_REPLACED and AUTHSTATUS_INTHEREVIEW, the two ends of an unbroken run from -1 to 4. For the type the run is AUTHTYPE_OWNER to AUTHTYPE_UNIT, 1 to 3, but an int field that was never set reads 0, and copying such a record through getter and setter is legitimate, so 0 stays allowed. I considered quietly turning an unknown code into a default, but a status forced to 0 would make a wrong record look like a genuine one, which is worse than an exception. Checking in the getters would only report the fault late, far from whoever caused it.

Take setAuthStatus(7): at present 7 is stored and getAuthStatus() returns 7; with the check it throws an IllegalArgumentException reading "unknown authStatus: 7" and the field keeps its former value. Likewise setAuthType(4) is stored now and is refused afterwards, while setAuthType(2) stores 2 in both cases. Tests should pin both ends of each range: -1 and 4 accepted, -2 and 5 refused for the status; 0, 1 and 3 accepted, -1 and 4 refused for the type.

The fields can still be written directly within the package, so this guards only the setters, and the class comment has to say what they now refuse. Records also arrive inside network responses. If the parser fills them through the setters, an undefined code from the server would now probably fail the parse, so that path, and any caller storing some other number, still has to be checked.

@@ -2,8 +2,8 @@
  * Describes one authentication record: an id, a status code, a subject-type code, enabled and
  * accept flags, begin and end times as text, a step message, and int constants for the status and
  * type codes. The fields have no access modifier, so any class in com.cy.bean can read or write
- * them directly, bypassing the setters. Nothing ties authStatus or authType to the constants, so
- * any int can be stored.
+ * them directly, bypassing the setters. The setters of authStatus and authType refuse any int that
+ * is not a defined status or type code, except that authType may also be 0, its never-set value.
  */
 package com.cy.bean;
 
@@ -94,7 +94,13 @@
         return authStatus;
     }
 
+    /**
+     * Accepts only the AUTHSTATUS_ codes, -1 to 4 without a gap.
+     */
     public void setAuthStatus(int authStatus) {
+        if (authStatus < AUTHSTATUS_WAIT_REPLACED || authStatus > AUTHSTATUS_INTHEREVIEW) {
+            throw new IllegalArgumentException("unknown authStatus: " + authStatus);
+        }
         this.authStatus = authStatus;
     }
 
@@ -110,7 +116,13 @@
         return authType;
     }
 
+    /**
+     * Accepts only the AUTHTYPE_ codes, 1 to 3, and 0 for a type that is not set.
+     */
     public void setAuthType(int authType) {
+        if (authType != 0 && (authType < AUTHTYPE_OWNER || authType > AUTHTYPE_UNIT)) {
+            throw new IllegalArgumentException("unknown authType: " + authType);
+        }
         this.authType = authType;
     }
 
